Row holders only offer helpers for text, text colour from a resource, compound drawables and click listeners. Anything else a delegate needs means reaching past the holder: the trade list hides its cancel button with a raw findViewById on the convert view, and other rows fetch a TextView by hand to style it. Delegates should be able to set visibility, enabled state, images, backgrounds, tags, long-click listeners and computed text colours through the same chainable, cached calls. That keeps row binding uniform and stops repeated lookups on every bind.

Today the holder caches child views by id in a SparseArray and offers a small set of chainable setters. Every setter goes through getView, so a lookup happens once per row and each call returns the holder for chaining. The setters only cover text, which includes HTML from a formatted string resource, text colour given as a colour resource id, compound drawables and a click listener. Nothing else about a child view can be changed through the holder.

That gap already shows up in how the holder is used. The trade delegate hides or shows its cancel button with holder.getConvertView().findViewById(R.id.btn_cancel_order).setVisibility(visibility). That skips the cache entirely, so the button is searched for on every bind, and the call does not fit the chained style the other lines use. The buy and sell delegate fetches the price TextView by hand, probably to style it beyond what the setters allow. Each new row type will face the same choice between a raw lookup and a one-off helper in the delegate.

I want to give the holder the row-state setters that list rows commonly need. These are visibility, enabled state, an image resource on an ImageView, a background resource, a tag, a long-click listener, and a text colour given as an actual colour value. Each one goes through getView and returns this, exactly like the existing setters, so callers get the cache and chaining for free.

For visibility I provide two entry points. A setVisibility(viewId, int) takes View.VISIBLE, View.INVISIBLE or View.GONE. That is what the trade delegate already computes, so its line could become holder.setVisibility(R.id.btn_cancel_order, visibility) without changing behaviour. A setVisible(viewId, boolean) maps true to VISIBLE and false to GONE, because in list rows a hidden control almost always should not reserve space. Anyone who needs INVISIBLE uses the int form. I considered making the boolean form use INVISIBLE, but collapsing is the more common intent in rows like these, and the int overload removes any ambiguity.

The colour case needs care. The existing setTextColor takes a colour resource id and resolves it through ContextCompat.getColor. Its comment already warns that the argument is not a colour value. If a caller computes a colour at runtime, say 0xFFE5302D for a falling price, and passes it to setTextColor, ContextCompat.getColor is asked for a resource with that id and throws Resources.NotFoundException. Under the present lines the only safe route is to call getView, assign the result to a TextView and call setTextColor on it. I add a separately named setTextColorValue rather than overloading setTextColor on int, which would be impossible anyway since both take an int. The name makes the resource-versus-value distinction visible at the call site. setTextColor keeps its signature and behaviour, so no current caller changes.

The image and background setters follow the same split. setImageResource casts through getView to an ImageView and calls setImageResource. setBackgroundRes calls setBackgroundResource on the plain View, so it works on any child, including layouts. Passing 0 as the background resource clears the background, which is the platform's documented behaviour and useful when a recycled row must drop a highlight. setEnabled, setTag and setOnLongClickListener are thin pass-throughs on View. Rebinding a recycled row then resets its state in one chained expression instead of several lookups. The long-click setter mirrors setOnClickListener for child views. It complements the row-level long-click listener the adapter already puts on the convert view.

The edge cases match the existing setters rather than introducing new rules. An id that is not in the row makes getView return null, so any of the new setters throws NullPointerException, just as setText or setOnClickListener would today. Asking setImageResource to act on a view that is not an ImageView fails with ClassCastException at the assignment inside the setter, which the comment in getView already describes for the unchecked cast. I deliberately do not add null checks. Silently ignoring a wrong id would hide layout mistakes, and the existing setters do not do that either.

There are three smaller changes. The class header comment gets a sentence listing what besides text the holder can now set, so the summary stays true. The file needs an import for android.widget.ImageView. The new methods are placed next to their relatives: visibility and enabled right after getView, the colour value setter beside setTextColor, image and background near the compound drawables, and the listener and tag setters after setOnClickListener. No existing method changes, so every current caller compiles and behaves as before.

Tests should pin down the mappings. setVisible(id, false) must leave the view at View.GONE and setVisible(id, true) at View.VISIBLE. setVisibility(id, View.INVISIBLE) must pass the value through unchanged. setTextColorValue(id, 0xFFE5302D) must make the TextView's current text colour equal 0xFFE5302D, while setTextColor with a colour resource must still resolve through the context. setBackgroundRes(id, 0) must leave the view with a null background. Two calls to any setter with the same id must hit findViewById once. A test should also check that every new setter returns the same holder instance, so chains like setVisible(...).setEnabled(...).setTag(...) keep working.

@@ -2,7 +2,8 @@
  * Wraps one row view for a RecyclerView and finds its child views by id, caching each lookup so
  * later calls skip findViewById. Every setter goes through getView and returns the holder so calls
  * can be chained. The resource-based setters resolve strings and colours from the row's own
- * context.
+ * context. Besides text, the holder sets visibility, enabled state, images, backgrounds, tags and
+ * long-click listeners on any child view, so delegates need not fall back to findViewById.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,22 @@
         return (V) view;
     }
 
+    /** Shows the view when visible is true, otherwise hides it with View.GONE. */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -83,9 +101,28 @@
         return this;
     }
 
+    /** color is a colour value such as 0xFFE5302D, not a resource id; see setTextColor for those. */
+    public BaseViewHolder setTextColorValue(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setTextCompoundDrawablesWithIntrinsicBounds(int viewId, int left, int top, int right, int bottom) {
         TextView tv = getView(viewId);
         tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
+    /** A backgroundRes of 0 removes the background. */
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -93,4 +130,14 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
